The device dialog content repeats the same slot-caching sequence five times: read the composer slot, compare it against the U.l_2.a sentinel, optionally also against an input-change flag, build a callback, store it through g0 and cast it. The "should this pass render" bit test is also written out twice. This makes the two dialogs long and hard to compare, and the copies can drift apart. The caching and skip rules should each live in one place, while every dialog, callback and composer call order stays exactly as it is.

Each branch of d follows the same shape. It tests the low two bits of changed together with composer.C(). Then, for every callback, it calls L() to read the slot. It rebuilds the callback when a change flag is set or the slot still holds U.l_2.a, stores the fresh value with g0, and casts the result to the callback type. The rename branch does this twice, for Save and dismiss. The removal branch does it three times, for Cancel, Remove and close. Every copy carries its own temporary variable (cachedSave, cachedDismiss, cachedCancel, cachedRemove, cachedClose), and two also copy this.holder, this.device and this.scope into locals that are used exactly once.

The duplication is more than cosmetic. The removal branch even pulls the sentinel into a local named empty so the later copies can compare against it, while the rename branch compares against U.l_2.a directly. Someone reading the two paths has to check line by line that they really do the same thing. The only real differences between the copies are whether a change flag takes part and which callback gets constructed.

I want two small private static helpers. The first, skipsRender, returns true when the low two bits of changed equal 2 and composer.C() returns true. Both branches then read if (!skipsRender(...)). Negating the helper gives (bits != 2) || !C(), which is the present condition, and the && inside the helper keeps C() from being called unless the bits match, just as the present || does. With changed = 6, 6 & 3 is 2, so C() is consulted. If it returns true, only Q() runs, both now and afterwards. With changed = 0 the bits are 0, C() is never called, and the dialog renders in both versions.

The second helper, remember, takes the composer, a boolean inputsChanged and a java.util.function.Supplier. It calls L(). If inputsChanged is true or the value read is U.l_2.a, it gets a new value from the supplier, passes it to g0 and returns it. Otherwise it returns the value it read. The callers cast the result to E4.c_2 or E4.a_2 as before. For the three callbacks with no input check (dismiss, Cancel and close), the flag is simply false, so the condition reduces to the sentinel comparison they make today.

I considered folding the W(...) and q(false) group calls into the helper too, but the two branches do not pair them the same way. The rename branch closes each group it opens. The removal branch opens three groups and calls q(false) once, right before showing the alert dialog. A helper that wraps groups would change that sequence, and a refactor must not. So W and q stay exactly where they are, and the helper covers only the read, compare, build and store steps that really are identical everywhere.

Order of composer calls is the main thing to preserve. For Save and Remove, the change flags are still computed at the call site before remember runs, so the g and i checks happen before L(), as now. The non-short-circuit | expressions are untouched, and so is their different order in the two branches. For Cancel, remember is an argument to ComposeUtils.dialogAction, and Java evaluates arguments before the call. The other arguments are the composer and constants, so L() and a possible g0 still happen before dialogAction runs. The Remove callback is now resolved into a local just before the removeActions list is built. Previously cachedRemove was likewise settled before the list expression, so dialogAction for "Remove" still runs after the slot work.

The suppliers are lambdas that read this.device, this.holder, this.scope and the four MutableState fields directly, instead of through the redundant locals. The supplier is invoked synchronously inside remember, so the captured values are the same ones the locals held. Constructor argument orders stay as they were. HomeListHandler gets device, holder, scope, the four states and 2. DeviceStatusTask gets holder, device, scope, the four states and 5. StateResetAction gets confirmState and 28, ResetFlagAction gets confirmState and 1, and ActionAnchor gets 9. When a slot already holds a real value and no flag is set, the supplier is never called, so nothing extra is allocated on a recomposition.

The comments stay accurate with small adjustments. The remark that the dismiss and close actions keep the confirmState they captured is still true, because the stored instance is reused until the slot is reset. The Cancel comment about capturing nothing from this object still holds for ActionAnchor(9). The comment about the non-short-circuit | still sits above the unchanged boolean. Once no comparisons remain in the removal branch, the empty local goes, along with cachedRemove and the other temporaries.

The new import is java.util.function.Supplier, which is standard library. I type it as Supplier<Object> so every callback kind fits and the casts stay at the call sites, where the expected interface is visible. A generic helper returning T would hide an unchecked cast inside remember. Keeping the cast explicit at each use matches how the file already reads.

Nothing public changes. The constructor, the fields and the kind switch are the same, so the two construction sites in DeviceStatusTask that pass kind 0 and kind 1 behave exactly as before. The dialog titles, button labels, the removal message text and the flag values 1572870, 26 and 3120 passed to showInputDialog and showAlertDialog are untouched.

A test with a fake U.p_2 that records calls would pin this down well. For kind 0 with a first-pass slot holding the sentinel, the recorded sequence should stay W(482266620), g, i, i, L, g0, q(false), W(482272759), L, g0, q(false), followed by the input dialog. On a second pass, where the fake's L returns the stored values and g and i report no change, the sequence should contain no g0 calls and hand the same handler instances to the dialog. For kind 1 the sequence should still contain one q(false), after the third W.

One more case is worth asserting: a forced change flag with a non-sentinel slot. If i(this.holder) reports true on a later pass, remember must still build a new DeviceStatusTask and store it through g0, even though L returned a real value. That is the inputsChanged half of the condition, and it is the part a careless simplification would most easily drop.

@@ -17,6 +17,7 @@
 import util.JsonUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DeviceDialogContent implements E4.e_2 {
     /**
@@ -50,7 +51,7 @@
                 U.p_2 composer = (U.p_2) composerArg;
                 // When the low two bits of changed equal 2 and composer.C() returns true, only
                 // composer.Q() runs and no dialog is built. Every other combination renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
+                if (!skipsRender(composer, changed)) {
                     String currentName = this.device.name;
                     // A null name becomes an empty string, so the input dialog starts blank
                     // instead of receiving null.
@@ -61,31 +62,16 @@
                     // The non-short-circuit | makes all three composer checks run on every pass,
                     // even after an earlier one reports a change.
                     boolean saveInputsChanged = composer.g(this.device) | composer.i(this.scope) | composer.i(this.holder);
-                    Object cachedSave = composer.L();
                     // The cached handler is reused only when no input changed and the slot holds a
                     // real value. Otherwise a new HomeListHandler is built with the shared states
                     // and stored through g0.
-                    if (saveInputsChanged || cachedSave == U.l_2.a) {
-                        HomeViewModel homeViewModel = this.holder;
-                        DeviceRow device = this.device;
-                        V4.c_2 scope = this.scope;
-                        HomeListHandler homeListHandler = new HomeListHandler(device, homeViewModel, scope, this.nameState, this.errorState, this.busyState, this.confirmState, 2);
-                        composer.g0(homeListHandler);
-                        cachedSave = homeListHandler;
-                    }
-                    E4.c_2 saveAction = (E4.c_2) cachedSave;
+                    E4.c_2 saveAction = (E4.c_2) remember(composer, saveInputsChanged, () -> new HomeListHandler(this.device, this.holder, this.scope, this.nameState, this.errorState, this.busyState, this.confirmState, 2));
                     composer.q(false);
                     List renameActions = JsonUtil.listOf(new r4.j("Save", saveAction));
                     composer.W(482272759);
-                    Object cachedDismiss = composer.L();
                     // This slot has no input check, so the dismiss action is built once and keeps
                     // the confirmState it captured at that point.
-                    if (cachedDismiss == U.l_2.a) {
-                        androidx.compose.runtime.MutableState confirmState = this.confirmState;
-                        cachedDismiss = new StateResetAction(confirmState, 28);
-                        composer.g0(cachedDismiss);
-                    }
-                    E4.a_2 dismissAction = (E4.a_2) cachedDismiss;
+                    E4.a_2 dismissAction = (E4.a_2) remember(composer, false, () -> new StateResetAction(this.confirmState, 28));
                     composer.q(false);
                     UiHelpers.showInputDialog("Rename", null, currentName, null, false, renameActions, dismissAction, composer, 1572870, 26);
                 } else {
@@ -94,46 +80,26 @@
                 break;
             default:
                 U.p_2 dialogComposer = (U.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !dialogComposer.C()) {
+                if (!skipsRender(dialogComposer, changed)) {
                     // For a device whose displayName() returns Hall sensor, the title reads Remove
                     // Hall sensor?.
                     String title = "Remove " + this.device.displayName() + "?";
                     dialogComposer.W(482359624);
-                    Object cachedCancel = dialogComposer.L();
-                    Object empty = U.l_2.a;
                     // The cancel callback captures nothing from this object, so it is built only
                     // when the slot holds the sentinel and is never rebuilt.
-                    if (cachedCancel == empty) {
-                        cachedCancel = new ActionAnchor(9);
-                        dialogComposer.g0(cachedCancel);
-                    }
-                    DialogAction cancelAction = ComposeUtils.dialogAction(dialogComposer, false, "Cancel", false, (E4.a_2) cachedCancel);
+                    DialogAction cancelAction = ComposeUtils.dialogAction(dialogComposer, false, "Cancel", false, (E4.a_2) remember(dialogComposer, false, () -> new ActionAnchor(9)));
                     dialogComposer.W(482361833);
                     // Checks the same three inputs as the rename path in a different order. A
                     // change in any of them builds a new DeviceStatusTask.
                     boolean removeInputsChanged = dialogComposer.i(this.scope) | dialogComposer.i(this.holder) | dialogComposer.g(this.device);
-                    Object cachedRemove = dialogComposer.L();
-                    if (removeInputsChanged || cachedRemove == empty) {
-                        HomeViewModel homeViewModel = this.holder;
-                        DeviceRow device = this.device;
-                        V4.c_2 scope = this.scope;
-                        DeviceStatusTask deviceStatusTask = new DeviceStatusTask(homeViewModel, device, scope, this.nameState, this.errorState, this.busyState, this.confirmState, 5);
-                        dialogComposer.g0(deviceStatusTask);
-                        cachedRemove = deviceStatusTask;
-                    }
+                    E4.a_2 removeAction = (E4.a_2) remember(dialogComposer, removeInputsChanged, () -> new DeviceStatusTask(this.holder, this.device, this.scope, this.nameState, this.errorState, this.busyState, this.confirmState, 5));
                     // Cancel comes first in the array, so the action list keeps Cancel before
                     // Remove.
-                    List removeActions = s4.m_2.X(new DialogAction[]{cancelAction, ComposeUtils.dialogAction(dialogComposer, false, "Remove", true, (E4.a_2) cachedRemove)});
+                    List removeActions = s4.m_2.X(new DialogAction[]{cancelAction, ComposeUtils.dialogAction(dialogComposer, false, "Remove", true, removeAction)});
                     dialogComposer.W(482364599);
-                    Object cachedClose = dialogComposer.L();
                     // Like the rename dismiss, this is built once and keeps the confirmState
                     // captured at that time.
-                    if (cachedClose == empty) {
-                        androidx.compose.runtime.MutableState confirmState = this.confirmState;
-                        cachedClose = new ResetFlagAction(confirmState, 1);
-                        dialogComposer.g0(cachedClose);
-                    }
-                    E4.a_2 closeAction = (E4.a_2) cachedClose;
+                    E4.a_2 closeAction = (E4.a_2) remember(dialogComposer, false, () -> new ResetFlagAction(this.confirmState, 1));
                     dialogComposer.q(false);
                     UiHelpers.showAlertDialog(title, "The device is taken out of its unit and goes back to your unassigned devices.", removeActions, closeAction, dialogComposer, 3120);
                 } else {
@@ -143,4 +109,26 @@
         }
         return r4.z_2.a;
     }
+
+    /**
+     * Reports whether this pass can be skipped: the low two bits of changed equal 2 and
+     * composer.C() returns true. composer.C() is only asked when the bits match.
+     */
+    private static boolean skipsRender(U.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Reads the current composer slot and returns it unless inputsChanged is true or the slot
+     * holds the U.l_2.a sentinel, in which case factory builds a new value that is stored through
+     * g0 and returned.
+     */
+    private static Object remember(U.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (inputsChanged || cached == U.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
